The work-bill picker never sets its own heading. It looks up the title view but leaves whatever text the shared list layout carries, so every screen that uses it shows the same generic title. Once a few rows are ticked in a long list, there is also no way to tell how many are selected without scrolling. Callers should be able to give the dialog its own title before showing it. The heading should also show the current number of ticked rows and update as rows are tapped, so the user knows what OK will return.

Right now onCreateDialog looks up txtTitle with findViewById and never uses it again. The heading therefore keeps whatever text the dialog_schemelist layout holds. That layout is shared (its name points to a scheme list), so its default heading probably does not describe work bills or permits. The only setters are for the items, the mode, the preselected ids, the listener and the context. None of them touches the heading.

Checked state lives in the adapter's map_checked. The two row click listeners flip a key and the box, and nothing else reacts. So the dialog has no place where "how many are selected" is known until the OK handler walks itemList. I want the heading to be settable, and I want it to reflect the selection count live. Both concern the one view that is already bound, so I treat them as one feature: a meaningful, informative heading.

For the title itself I add a setter that stores a string, following the existing setters: plain assignment, with the value read later in onCreateDialog. If a title was given it is written to txtTitle. Either way, the text txtTitle then holds is captured as the base heading. A caller that sets no title still gets the layout's text plus the count, so nothing regresses for the current callers, which never set one. Like setSelectIds, setting the title after the dialog is built has no effect on the view.

The count must match what OK would return, not just the number of true values in the map. The map is seeded from mselectids, and a preselected id may match no item. The OK handler deliberately walks itemList and drops such keys. So the adapter gets a counting method that walks its list with the same key rule: permissionrecordid when isSpecial is 1, getC_id() otherwise. It counts only entries whose Boolean is non-null and true, using the same null-before-unboxing order the OK handler uses. A null list counts as zero, matching getItemCount.

A small dialog method then formats the heading. It writes base plus "(" count ")" when the count is above zero, and only the base when nothing is checked. The bracket form mirrors the "T(M)" style the rows already use. The method returns early if txtTitle or the adapter is not ready yet. It runs once right after the adapter is attached, so preselected rows are counted from the start. It also runs after each toggle in both row click listeners. MultiChoicesAdapter is a non-static inner class, so the listeners can call it directly. I put the call after the if/else in each listener, so it reads the map after the flip.

An alternative would be to have the adapter keep a running counter that is incremented and decremented on toggles. That drifts easily, for example when a preselected key matches nothing. Recounting over the list is cheap for a dialog-sized list and can never disagree with the OK result, so I prefer it.

Example: isSpecial is 0, the title is "Related bills", mselectids is "12;34", and the list holds items whose C_id values are 12 and 56. Today the heading shows the layout's default text and never changes. With the new lines it opens as "Related bills(1)", because 34 matches no item and is not counted. Tapping the row for 56 gives "Related bills(2)". Tapping 12 and 56 again drops back to "Related bills". In permission mode with isSpecial 1, the same happens keyed on permissionrecordid.

A test should pin down several things: the initial count with a preselected id that matches no row, the count after a toggle on and off in both modes, the plain heading at zero, and the fallback to the layout text when no title is set. The OK result, the listener's second argument of isSpecial + 1, and the dismissal order are not touched. The existing comments stay accurate.

@@ -56,6 +56,29 @@
      * and "34".
      */
     private String mselectids;
+    //Title given by the caller; when empty the layout's own title text is kept
+    private String title;
+    //Heading text the checked count is appended to, captured when the dialog is created
+    private String baseTitle;
+
+    /**
+     * Read in onCreateDialog, so it has to be called before the dialog is created.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Shows the heading followed by the number of checked rows, e.g. "T(2)"; with nothing
+     * checked only the heading shows.
+     */
+    private void refreshTitle() {
+        if (txtTitle == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCheckedCount();
+        txtTitle.setText(count > 0 ? baseTitle + "(" + count + ")" : baseTitle);
+    }
 
     public void setItemList(List<WorkingBillRegionBean> itemList) {
         this.itemList = itemList;
@@ -103,6 +126,11 @@
         // is created has no effect on the checks.
         adapter = new MultiChoicesAdapter(itemList, attachContent);
         content.setAdapter(adapter);
+        if (!TextUtils.isEmpty(title)) {
+            txtTitle.setText(title);
+        }
+        baseTitle = txtTitle.getText().toString();
+        refreshTitle();
         content.setLayoutManager(layoutManager);
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +238,7 @@
                             holder.idBtncheckbox.setChecked(true);
                             map_checked.put(key, true);
                         }
+                        refreshTitle();
 
 
                     }
@@ -236,6 +265,7 @@
                             holder.idBtncheckbox.setChecked(true);
                             map_checked.put(key, true);
                         }
+                        refreshTitle();
 
 
                     }
@@ -257,6 +287,24 @@
          */
         public Map<String, Boolean> getMap_checked() {
             return map_checked;
+        }
+
+        /**
+         * Counts the rows whose key maps to true, using the same key as the OK handler, so
+         * preselected keys that match no row are not counted.
+         */
+        public int getCheckedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WorkingBillRegionBean item : list) {
+                String key = 1 == isSpecial ? item.permissionrecordid : item.getC_id();
+                if (map_checked.get(key) != null && map_checked.get(key)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
